The admin home forgets which tab was open whenever the activity is recreated, for example after rotation or after the system kills the app while the camera or gallery is open for an avatar photo. The activity deliberately saves no state, so it always comes back on the all-orders tab. The "my" tab also loses its avatar action in that case. The open tab should come back exactly as it was, with no duplicate fragments stacked in the container and the avatar upload still working. Normal tab switching and the back-to-exit behaviour must not change.

Today the activity overrides onSaveInstanceState with an empty body and never calls super. Nothing is written to the bundle, not even the fragment manager's state or the view hierarchy's state. On recreation, initViews unconditionally checks rbtn_all_order and initDatas calls initFragment(ALL). So someone on the "my" tab who rotates the device, or whose process is reclaimed while the photo picker is in front, lands back on all orders. The empty override was probably a shortcut to avoid duplicated fragments after restore, because the fragments are added without tags and the activity could not find them again.

The avatar path makes this worse than a cosmetic jump. The "my" tab's fragment gets its UploadAvatar callback only at the moment initFragment creates it, through setUploadAvatar. If the fragment manager rebuilt that fragment on its own, the new instance would have no callback. So simply calling super is not enough. The restored fragment has to be found and rewired.

I want three things. First, save the shown tab and let the framework save the fragments. Second, read the tab back early enough that initViews and initDatas both see it. Third, adopt any fragments the manager restores, instead of creating fresh ones.

For saving, onSaveInstanceState calls super and then puts lastChecked under a private key. Storing lastChecked as it is keeps the save trivial. If it is still -1 because state was saved before initDatas ran, the reading side treats that as ALL.

For reading, the hooks the activity gets (initViews, initDatas) take no bundle. I override onCreate and pull the tab out of savedInstanceState before calling super.onCreate. The base class probably runs getContentViewId, initViews and initDatas from inside its onCreate, so a field set before super is visible to both. A small toTab helper maps anything other than DB or MY to ALL. That covers a missing key, the -1 value and any stray number. I keep this in a new restoredTab field that defaults to ALL. A fresh start therefore behaves exactly as today: all orders checked and shown first.

initViews now checks the radio button matching restoredTab instead of always rbtn_all_order. Once super.onSaveInstanceState runs, the view hierarchy would probably restore the checked button by itself. Setting it explicitly still keeps the selection and the shown fragment in agreement, whatever order the restore happens in. setChecked does not fire the onClick handler, so no second transaction starts from it.

To adopt restored fragments, each tab fragment is now added under a fixed tag. After creating the dialog and the upload util, initDatas looks the three tags up in the fragment manager with findFragmentByTag. Every match of the right type is stored in its field. For the "my" fragment, the avatar callback is attached again. With the fields filled, initFragment's existing null checks skip creation and no second copy is added to frame_main. The callback wiring moves into a bindUploadAvatar helper, so the fresh and the restored "my" fragment get the same callback, which opens dialogPhotoV2 when the avatar is tapped.

I also rewrite initFragment. The three switch branches repeated the same hide, show and commit sequence, and only the fragment and its creation differed. The repeat check now runs before a transaction is begun: a tap on the tab already shown returns at once instead of leaving a begun, uncommitted transaction behind. The switch only picks or creates the target and adds a new one under its tag. The shared tail sets lastChecked, hides every created fragment, shows the target and commits with commitAllowingStateLoss. An unknown type returns without committing, as it effectively did before.

I considered dropping the null checks and asking the fragment whether it isAdded before adding it. I rejected that. Commits are asynchronous, and a quick tap sequence could queue two adds of the same instance before the first one runs, which the fragment manager rejects. The field-based "created once" rule the code already relies on avoids that, so I keep it and only feed it restored instances.

Keeping commitAllowingStateLoss matters more now. Since the fragment state is really saved, a plain commit after onSaveInstanceState would throw, and a late tab switch must not crash. The comment above initFragment still says this, so I keep its wording. I drop the part about the uncommitted transaction, because that is no longer true.

Now two concrete runs. A user is on the "my" tab, so lastChecked is 2 (MY), and rotates the device. Today nothing is saved, initViews checks rbtn_all_order, initFragment(ALL) creates a new AllOrderFragment, and the all-orders list is shown. After the change, outState holds 2 under the key. onCreate reads 2, and toTab keeps it. The framework re-adds the saved fragments under their tags. findRestoredFragments fills the fields and rebinds the avatar callback. initViews checks rbtn_my, and initFragment(MY) hides the others and shows the existing adminMyFragment, with nothing new added. On a cold start with no bundle, restoredTab stays 0, so rbtn_all_order is checked and AllOrderFragment is created and added under its tag, the same as today apart from the tag.

There are some edge cases. A bundle without the key, or one saved while lastChecked was still -1, gives ALL. A restored fragment of an unexpected type under a tag is ignored by the instanceof checks, and a new one is created. If only some tabs had been opened before the save, only those are restored, and the rest are created lazily as before. The mHandler avatar flow and the back-key exit are untouched. DialogPhotoV2 is still created in initDatas before onActivityResult can forward to it. The login flow still starts this activity with a plain intent and needs nothing new.

The file's header comment now says the shown tab survives recreation. The comment on lastChecked stays true, because the first initFragment call still goes through from -1.

A test should recreate the activity after switching to the "my" tab. It should assert that rbtn_my is checked, that exactly one fragment exists under each created tag, and that tapping the avatar in the restored fragment opens the photo dialog. A second case should recreate the activity while on all orders and check that nothing changes, and that a second tap on the shown tab leaves the fragment manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the admin home: three tabs, each backed by a fragment created on first use and then shown
- * or hidden in one container. From the "my" tab an avatar picked through DialogPhotoV2 is uploaded
+ * or hidden in one container; the shown tab and its fragments come back when the activity is
+ * recreated from saved state. From the "my" tab an avatar picked through DialogPhotoV2 is uploaded
  * on a worker thread, its URL is sent with HttpHelper, and each step reports through mHandler so
  * UI work runs on the main thread. A confirmed update posts a TakePhotoEvent with the URL on
  * EventBus. Back must be pressed twice within two seconds to finish all activities.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,15 @@
 public class AdminMainActivity extends BaseActivity {
 
     private static final int ALL = 0, DB = 1, MY = 2;
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after the activity
+     * is recreated from saved state.
+     */
+    private static final String TAG_ALL = "admin_all_order", TAG_DB = "admin_db_order", TAG_MY = "admin_my";
+    /**
+     * Bundle key for the tab shown when the state was saved.
+     */
+    private static final String KEY_CHECKED = "admin_checked_tab";
 
     RadioButton rbtn_all_order;
     RadioButton rbtn_db_order;
@@ -50,6 +61,10 @@
      * -1 matches no tab, so the first initFragment call always goes through.
      */
     private int lastChecked = -1;
+    /**
+     * Tab to check and show first: ALL on a fresh start, the saved tab after recreation.
+     */
+    private int restoredTab = ALL;
 
     private AllOrderFragment allOrderFragment;
     private DaibanOrderFragment daibanOrderFragment;
@@ -101,17 +116,51 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and initDatas, so both see the tab to
+        // show again.
+        if (savedInstanceState != null) {
+            restoredTab = toTab(savedInstanceState.getInt(KEY_CHECKED, ALL));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_admin_main;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (nothing shown yet) is read back as ALL by toTab.
+        outState.putInt(KEY_CHECKED, lastChecked);
     }
 
     @Override
     protected void initViews() {
-        rbtn_all_order.setChecked(true);
+        checkTab(restoredTab);
+    }
+
+    /**
+     * Any value other than DB or MY, including a missing key or -1, means ALL.
+     */
+    private static int toTab(int value) {
+        return value == DB || value == MY ? value : ALL;
+    }
+
+    private void checkTab(int type) {
+        switch (type) {
+            case DB:
+                rbtn_db_order.setChecked(true);
+                break;
+            case MY:
+                rbtn_my.setChecked(true);
+                break;
+            default:
+                rbtn_all_order.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -148,7 +197,8 @@
             }
         });
 
-        initFragment(ALL);
+        findRestoredFragments();
+        initFragment(restoredTab);
     }
 
     public void onClick(View view) {
@@ -216,63 +266,49 @@
     }
 
     /**
-     * A repeat of the shown tab returns with the begun transaction uncommitted, so nothing
-     * changes; otherwise the fragment is added on first use, all created ones are hidden and the
-     * chosen one shown, and commitAllowingStateLoss lets this commit even after state is saved.
+     * A repeat of the shown tab returns before any transaction is begun, so nothing changes;
+     * otherwise the fragment is added under its tag on first use (unless it was restored), all
+     * created ones are hidden and the chosen one shown, and commitAllowingStateLoss lets this
+     * commit even after state is saved.
      */
     private void initFragment(int type) {
+        if (lastChecked == type) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment target;
         switch (type) {
             case ALL:
-                if (lastChecked == ALL) {
-                    return;
-                }
-                lastChecked = ALL;
                 if (allOrderFragment == null) {
                     allOrderFragment = new AllOrderFragment();
-                    fragmentTransaction.add(R.id.frame_main, allOrderFragment);
+                    fragmentTransaction.add(R.id.frame_main, allOrderFragment, TAG_ALL);
                 }
-                // The new fragment is hidden too, but the show after it in the same transaction
-                // leaves it visible.
-                hideFragments(fragmentTransaction);
-                fragmentTransaction.show(allOrderFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                target = allOrderFragment;
                 break;
             case DB:
-                if (lastChecked == DB) {
-                    return;
-                }
-                lastChecked = DB;
                 if (daibanOrderFragment == null) {
                     daibanOrderFragment = new DaibanOrderFragment();
-                    fragmentTransaction.add(R.id.frame_main, daibanOrderFragment);
+                    fragmentTransaction.add(R.id.frame_main, daibanOrderFragment, TAG_DB);
                 }
-                hideFragments(fragmentTransaction);
-                fragmentTransaction.show(daibanOrderFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                target = daibanOrderFragment;
                 break;
             case MY:
-                if (lastChecked == MY) {
-                    return;
-                }
-                lastChecked = MY;
                 if (adminMyFragment == null) {
                     adminMyFragment = new AdminMyFragment();
-                    // The fragment's avatar callback opens the photo dialog, whose callback in
-                    // initDatas starts the upload.
-                    adminMyFragment.setUploadAvatar(new AdminMyFragment.UploadAvatar() {
-                        @Override
-                        public void uplaod() {
-                            dialogPhotoV2.show();
-                        }
-                    });
-                    fragmentTransaction.add(R.id.frame_main, adminMyFragment);
+                    bindUploadAvatar(adminMyFragment);
+                    fragmentTransaction.add(R.id.frame_main, adminMyFragment, TAG_MY);
                 }
-                hideFragments(fragmentTransaction);
-                fragmentTransaction.show(adminMyFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                break;
-        }
+                target = adminMyFragment;
+                break;
+            default:
+                return;
+        }
+        lastChecked = type;
+        // The new fragment is hidden too, but the show after it in the same transaction leaves it
+        // visible.
+        hideFragments(fragmentTransaction);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void hideFragments(FragmentTransaction ft) {
@@ -286,6 +322,40 @@
         }
     }
 
+    /**
+     * After recreation from saved state the fragment manager has already re-added the tab
+     * fragments; they are picked up by tag so initFragment adds no second copy, and the "my" tab
+     * gets its avatar callback back, since the restored instance was built without it.
+     */
+    private void findRestoredFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_ALL);
+        if (fragment instanceof AllOrderFragment) {
+            allOrderFragment = (AllOrderFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_DB);
+        if (fragment instanceof DaibanOrderFragment) {
+            daibanOrderFragment = (DaibanOrderFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_MY);
+        if (fragment instanceof AdminMyFragment) {
+            adminMyFragment = (AdminMyFragment) fragment;
+            bindUploadAvatar(adminMyFragment);
+        }
+    }
+
+    /**
+     * The fragment's avatar callback opens the photo dialog, whose callback in initDatas starts
+     * the upload.
+     */
+    private void bindUploadAvatar(AdminMyFragment fragment) {
+        fragment.setUploadAvatar(new AdminMyFragment.UploadAvatar() {
+            @Override
+            public void uplaod() {
+                dialogPhotoV2.show();
+            }
+        });
+    }
+
     public void toOrderSearch(View view) {
         startActivity(new Intent(this, OrderSearchActivity.class));
     }
